Copying a file onto another one reads the whole source into memory, so a large recording or lesson file can bring the app down. The target is emptied before the source has been read, so a failed copy destroys what was there, a file copied onto itself ends up empty, and the caller never learns of any of it.

Copies should need little memory whatever the size. A failed copy should leave the old target intact wherever its folder can briefly hold both files. Callers should be able to see success or failure, follow progress and cancel.

The copy lives in writeToFile. It opens the target with getOutputStream, then calls readBytes on the source, writes that one array and closes the stream in finally. That is fine for a small picture, but it has three separate weaknesses, and they all come from the order and shape of those few lines.

The first is memory. readBytes builds an array as large as the file, so the heap must have room for the entire source at once. The catch clause takes Exception, and an OutOfMemoryError is not an Exception, so it passes straight through to the caller even though the function promises to log what goes wrong. A large enough source therefore ends in a crash and not in a logged failure.

The second is the order of opening. A FileOutputStream truncates its file as soon as it is constructed, and that happens before a single byte of the source is read. Take an existing target of 4,000 bytes and a source that has since been deleted. Today the target drops to 0 bytes, readBytes throws, the exception is logged, and the old content is gone. The same order makes a copy of a file onto itself wipe the file, because readBytes then reads what has just been emptied.

The third is silence. writeToFile returns nothing, and flushAndCloseStream catches failures of flush, sync and close and only writes a debug line. A full disk often shows up exactly there, at sync or close, so even a careful caller has nothing to check.

For memory I read and write in pieces. A small private reader on InputStream owns one 64 KB buffer and hands each filled part to an action. The md5 function already has such a loop with an 8,192-byte buffer, so I let it use the same reader instead of keeping two loops that differ only in what they do with the bytes. The digest does not depend on how the input is cut up, so its result stays the same.

To protect the target I considered simply opening the source first. That rescues the missing source, but not a copy that breaks halfway, for example when a USB stick is pulled or the disk fills up. So the bytes go to a temporary file in the target's own folder, and only a complete and synced file is renamed over the target. The folder has to be the same one, since a rename across file systems fails. File.createTempFile gives every copy its own short name, so two copies running at once do not collide and a long target name does not grow past the file system's limit.

A temporary file is not always possible, and copies that work today must go on working. The target may have no parent in its path, the folder may refuse new files, or there may be room for the new content only once the old content is gone. In those cases the target is written directly, as it is now, though with the source opened first. I ask canFitFile about the room; it probably compares the source's length with the free space of the folder. A target that exists but cannot be written also takes the direct route, so that it keeps failing and is not quietly replaced through its folder.

Cleaning up follows one rule: what this copy created is removed if the copy does not complete. That always covers the temporary file, and it covers a directly written target only if it did not exist beforehand. A target that did exist and had to be overwritten directly can still be left damaged by a failure. I accept that, because it is today's behaviour and the only alternative is to refuse the copy. The cleanup sits in finally, so it also runs when an Error passes through.

For the outcome I let writeToFile return a Boolean. A second function beside it would leave the old one with its flaws or turn it into a mere wrapper. Returning a value where there was none is harmless for a call used as a statement, and the new parameter has a default. JvmOverloads keeps the one-argument form for Java callers. What still has to be checked is whether some other code uses the call as the body of a function that must return Unit.

flushAndCloseStream has to report as well, otherwise the copy would claim success after a failed sync and rename a damaged file over a good one. It still throws nothing and still always tries to close; it now returns false when any step failed. The consequence is that a sync failure, which today leaves only a debug line, makes the copy count as failed. I think that is right, since nobody can then vouch for the bytes on the device.

Progress and cancelling share one callback. After each piece it receives the bytes copied so far and the source's length, and its Boolean answer decides whether to go on. With a source of 150,000 bytes, today's code allocates one array of 150,000 bytes and says nothing. The new code normally reads 65,536, 65,536 and 18,928 bytes and reports 65,536, then 131,072, then 150,000, each against a total of 150,000. If the callback answers false at 131,072, the temporary file is removed, an existing target keeps its content and the result is false.

Some edges follow from this. An empty source never triggers the callback and produces an empty target with the result true. The total is taken once at the start, so a source that grows during the copy can report more than the total. An exception thrown by the callback is logged like any other and ends the copy as failed. That matters to a caller who wants to cancel by throwing, so returning false is the proper way. A file copied onto itself is recognised by its canonical path, which also covers two spellings that resolve through a link, and it returns at once without touching anything.

There are side effects around the folder. During a copy it holds an extra file with the suffix .part, and the finished target arrives by a rename and not by being written in place. Code that lists the folder or watches it with a FileObserver could notice the difference, so such places are worth a check. If the rename itself is refused, the copy returns false and the old target stays. I would try this once on a real USB volume, as file systems there vary.

Tests should pin down the content and the result for sources of 0 bytes, exactly 65,536 bytes and 150,000 bytes. A missing source over an existing target must leave the target's bytes alone and return false. Cancelling after the first piece must leave no .part file behind, both with and without an earlier target. Copying a file onto itself must keep its content. A known digest for a file longer than one buffer guards md5 against a slip in the shared reader.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
@@ -107,6 +108,17 @@
  * [FILE_BROWSER_PACKAGE_NAME] Android file browser package name
  */
 const val FILE_BROWSER_PACKAGE_NAME = "com.android.documentsui"
+
+/**
+ * Size in bytes of the buffer used to read files piece by piece.
+ */
+private const val STREAM_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Name parts of the temporary file that holds a copy until it is complete.
+ */
+private const val STAGING_FILE_PREFIX = "copy"
+private const val STAGING_FILE_SUFFIX = ".part"
 
 /**
  * This function returns the compressed bytes of a sampled (resized) Bitmap from the [decode] lambda
@@ -317,29 +329,103 @@
  *
  * This method copies the bytes of the calling file object to the given file object and logs any exception
  *
- */
-fun File.writeToFile(file: File) {
+ * The bytes go to a temporary file beside [file], which replaces [file] once it is complete. A
+ * failed or cancelled copy then leaves an existing [file] as it was. If no temporary file can be
+ * used, [file] is written directly.
+ *
+ * @param onProgress called after each written piece with the bytes copied so far and the size of
+ * the source. Returning false cancels the copy. It is never called for an empty source.
+ * @return true if [file] holds the complete copy, false if the copy failed or was cancelled
+ */
+@JvmOverloads
+fun File.writeToFile(
+    file: File,
+    onProgress: (copiedBytes: Long, totalBytes: Long) -> Boolean = { _, _ -> true }
+): Boolean {
     Timber.d("Attempting to write from file $this to $file")
-    var outStream: FileOutputStream? = null
+    if (isSameFileAs(file)) {
+        // The content is already in place, and opening the target would empty it.
+        return isFile
+    }
+
+    val targetExisted = file.exists()
+    val stagingFile = createStagingFileFor(file)
+    val destination = stagingFile ?: file
+    var isComplete = false
     try {
-        outStream = file.getOutputStream()
-        // readBytes loads the whole source file into memory at once.
-        val result = readBytes()
-        outStream.write(result)
+        isComplete = streamTo(destination, onProgress) &&
+            (stagingFile == null || stagingFile.renameTo(file))
+        if (!isComplete) {
+            Timber.d("Copy from $this to $file was not completed")
+        }
     } catch (ex: Exception) {
         Timber.e(ex)
     } finally {
-        if (outStream != null) {
-            // Runs on failure too, so a partly written target file is still flushed and closed.
-            outStream.flushAndCloseStream()
-        }
+        // Only remove what this copy created, never a target that was there before.
+        if (!isComplete && (stagingFile != null || !targetExisted)) {
+            destination.delete()
+        }
+    }
+    return isComplete
+}
+
+private fun File.isSameFileAs(other: File): Boolean = try {
+    canonicalPath == other.canonicalPath
+} catch (ex: IOException) {
+    false
+}
+
+/**
+ * Creates the temporary file for a copy of this file to [target], in the folder of [target] so it
+ * can be renamed. Returns null if [target] has to be written directly.
+ */
+private fun File.createStagingFileFor(target: File): File? {
+    val folder = target.parentFile ?: return null
+
+    // A rename would replace even a write-protected target, so that one is left to fail directly.
+    val isProtected = target.exists() && !target.canWrite()
+    if (isProtected || !target.canFitFile(this)) {
+        return null
+    }
+    return try {
+        File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, folder)
+    } catch (ex: IOException) {
+        Timber.d("No temporary file possible in $folder:\n${ex.message}")
+        null
+    }
+}
+
+/**
+ * Returns true if all bytes of this file were written and stored in [destination].
+ */
+private fun File.streamTo(destination: File, onProgress: (Long, Long) -> Boolean): Boolean {
+    val totalBytes = length()
+    var copiedBytes = 0L
+
+    // The source is opened first, so an unreadable source never empties the destination.
+    return FileInputStream(this).use { input ->
+        val outStream = destination.getOutputStream()
+        var isStored = false
+        val reachedEnd = try {
+            input.readInChunks { buffer, bytesCount ->
+                outStream.write(buffer, 0, bytesCount)
+                copiedBytes += bytesCount
+                onProgress(copiedBytes, totalBytes)
+            }
+        } finally {
+            isStored = outStream.flushAndCloseStream()
+        }
+        reachedEnd && isStored
     }
 }
 
 /**
  * Flush and close the FileOutputStream safely
- */
-fun FileOutputStream.flushAndCloseStream() {
+ * @return true if the data was flushed, synced and closed, false if any of these steps failed
+ */
+fun FileOutputStream.flushAndCloseStream(): Boolean {
+    var isStored = true
+
     // sync pushes buffered data to the device before close. close still runs in finally if flush
     // or sync throws.
     try {
@@ -348,16 +434,19 @@
         // `FileOutputStream` can be synced using two methods: 1. `FileOutputStream.getFD().sync()`, 2. `FileDescriptor.sync()`.
         fd.sync()
     } catch (iOException: Exception) {
-        // Swallow a possible exception while flushing and closing the stream.
+        // Do not throw a possible exception, only report it through the return value.
+        isStored = false
         Timber.d("Exception while flushing output file stream:\n${iOException.message}")
     } finally {
         // close the stream.
         try {
             close()
         } catch (iOException: Exception) {
+            isStored = false
             Timber.d("Exception while flushing output file stream:\n${iOException.message}")
         }
     }
+    return isStored
 }
 
 /**
@@ -434,13 +523,31 @@
 }
 
 /**
+ * Reads this stream piece by piece. [action] gets the buffer and the number of valid bytes in it,
+ * and returns false to stop reading.
+ * Returns true if the end of the stream was reached, false if [action] stopped the reading.
+ */
+private inline fun InputStream.readInChunks(action: (ByteArray, Int) -> Boolean): Boolean {
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    var bytesCount = read(buffer)
+
+    // read returns -1 at end of file, which ends the loop.
+    while (bytesCount > 0) {
+        if (!action(buffer, bytesCount)) {
+            return false
+        }
+        bytesCount = read(buffer)
+    }
+    return true
+}
+
+/**
  * Calculate md5 checksum value, this should be called in IO thread.
  * Returns null if the file cannot be read.
  */
 @Throws(NoSuchAlgorithmException::class)
 fun File.md5(): String? {
     val md = MessageDigest.getInstance("MD5")
-    val digestInBytes = ByteArray(8192)
 
     // A file that cannot be opened returns null and is not thrown.
     val fis = try {
@@ -450,12 +557,9 @@
     }
     return try {
         fis.use {
-            var bytesCount = fis.read(digestInBytes)
-
-            // read returns -1 at end of file, which ends the loop.
-            while (bytesCount > 0) {
-                md.update(digestInBytes, 0, bytesCount)
-                bytesCount = fis.read(digestInBytes)
+            fis.readInChunks { buffer, bytesCount ->
+                md.update(buffer, 0, bytesCount)
+                true
             }
         }
         // The 16-byte MD5 digest becomes 32 lowercase hex characters.
